`executeAsList` should give one entry per list element when a template is a single data path pointing at a list. Today this only works if the path holds no variable other than `{index}`. A template such as `{vars.data.items[{iteration}].tags}`, or one with a storage or basic var inside the path, comes back as a single text entry instead of the list's elements. List templates should resolve these variables first, in the same order and with the same precedence over data as `execute` does, so that the same path means the same thing in both. Results of `execute` must not change.

`execute` and `executeAsList` disagree about when a template is ready to be read as a data path. `execute` replaces `{index}` and `{iteration}`, passes the result through `FlexiStorage.resolveInternalVar` and `resolveBasicVars`, and only then applies `DATA_PATH`. `executeAsList` replaces `{index}` alone and immediately calls `DATA_PATH.matchEntire`. Any other variable is still an unresolved placeholder at that point.

That matters because the `DATA_PATH` pattern excludes braces from the path. A path that still contains `{iteration}` or a storage placeholder cannot match as a whole, so `path` is null and `retrieveDataAsList` is never called. The code then falls back to `listOf(execute(template, index, presentation))`. That call does resolve the inner variable, but it reads the data through `retrieveData`, which returns a single `String?`. The list is therefore reduced to at most one entry, and nothing signals that this happened.

Take the template `{vars.data.items[{iteration}].tags}` with an iteration index of 2, where the tags at that position are red and blue. Under the present lines the `{index}` replacement does nothing, the whole-template match fails on the inner brace, and `execute` turns the template into `{vars.data.items[2].tags}` and asks `retrieveData` for it. The result has one entry, probably the text of the whole array. With the variables resolved first, the match succeeds with the path `vars.data.items[2].tags`, `retrieveDataAsList` receives it, and the result should be the two entries red and blue. By contrast, `{vars.data.items[{index}].tags}` with index 1 already reaches `retrieveDataAsList` as `vars.data.items[1].tags` today, and it still does afterwards.

The smallest repair would be to add a `{iteration}` replacement next to the `{index}` one in `executeAsList`. I don't want that, because it leaves storage and basic vars broken and keeps two copies of the substitution order that can drift apart again. The cause is the duplicated, incomplete preparation step, so I move the whole step into one helper, `resolveVars`, and let both functions start from its result. `execute` then becomes `resolveVars` followed by `resolveDataPaths`, which is the same sequence it runs now.

In `executeAsList`, each template is resolved once and the resolved text is used twice. `retrieveList` checks whether that text is a single data path and, if so, asks for the list. If it is not, or if no list comes back, the same text goes to `resolveDataPaths`. I pass the resolved text on rather than calling `execute` with the original template, because that would resolve the variables a second time. The iteration index comes from a function and could in principle differ between the two passes, so the list lookup and the text fallback could end up reading different items.

One consequence goes beyond nested paths. A template that consists only of `{iteration}`, or only of a storage or basic var, is currently offered to `retrieveDataAsList` as if its name were a data path, and it is resolved as a variable only when that returns null. After the change the variable wins, as it already does in `execute`. Data holding a list under one of those names would no longer be returned for such a template. I consider that the correct precedence, since these names are documented as variables. Similarly, if a stored value is itself a data path in braces, the list form now follows it to a list, where it previously gave a single string.

The remaining edge cases keep their behaviour. A template without an opening brace returns from `resolveVars` untouched, before the iteration index is read, and neither regex step changes it. A null index still becomes an empty string. With a null presentation, `retrieveList` returns null and `resolveDataPaths` replaces each path with an empty string, which the closing `filter` in `executeAsList` drops. An empty list from `retrieveDataAsList` is still accepted as the answer, because only null triggers the fallback.

A data path nested inside another data path remains unsupported in both functions. `resolveVars` deliberately leaves data paths alone, and `DATA_PATH.replace` makes a single pass, so only the inner one is read. Supporting that would change what `execute` returns, so I leave it out. The comments on the class, on `executeAsList` and on `DATA_PATH` should say that variables inside a path are resolved before the path is read.

A test should construct the manager with stub lambdas and record the paths they receive. The central case is a path containing `{iteration}` with an iteration index of 2: `retrieveDataAsList` must receive the path with 2 in it, and every element must come back as its own entry. A path containing a storage var deserves the same check. I would also cover the fallback to `retrieveData` when the list lookup returns null, and assert that `execute` gives its current text for the same templates. Any template with a brace left after the storage step also goes through the basic vars, which need a root view, so the test probably has to supply one.

@@ -14,7 +14,8 @@
  * Resolves the `{…}` templates of a flexi: `{index}` (the list item index), `{iteration}`,
  * `{vars.internal.storage.KEY}`, the basic vars of [ResolveBasicVars], and data paths such as
  * `{vars.data.user.name}` or `{user.name}`, read from the presentation's data. A data path that
- * gives nothing becomes empty.
+ * gives nothing becomes empty. A data path may hold any of the other variables, as in
+ * `{vars.data.items[{iteration}].tags}`: those are resolved first, then the path is read.
  */
 class VariableManager(
     private val retrieveData: (String, FlexiPresentation) -> String?,
@@ -35,28 +36,45 @@
     suspend fun execute(template: String, presentation: FlexiPresentation): String =
         execute(template, null, presentation)
 
-    suspend fun execute(template: String, index: Int?, presentation: FlexiPresentation?): String {
+    suspend fun execute(template: String, index: Int?, presentation: FlexiPresentation?): String =
+        resolveDataPaths(resolveVars(template, index), presentation)
+
+    /**
+     * A string or an array of strings; a template that is a single data path pointing at a list
+     * gives one entry per list element. The variables inside the path are resolved before it is
+     * read, in the same order as in [execute].
+     */
+    suspend fun executeAsList(element: JsonElement, index: Int?, presentation: FlexiPresentation?): MutableList<String> {
+        val templates = if (element.isJsonArray) element.asJsonArray.toList() else listOf(element)
+        return templates.filter { it.isJsonPrimitive }.flatMap { item ->
+            val resolved = resolveVars(item.asString, index)
+            retrieveList(resolved, presentation) ?: listOf(resolveDataPaths(resolved, presentation))
+        }.filter { it.isNotEmpty() }.toMutableList()
+    }
+
+    /**
+     * The template with everything but its data paths resolved: the indexes, then the storage vars,
+     * then the basic vars. Data paths are only looked for in this result, so that a variable
+     * inside a path has its value by then.
+     */
+    private suspend fun resolveVars(template: String, index: Int?): String {
         if (!template.contains("{")) return template
         val withIndexes = template
             .replace("{index}", index?.toString() ?: "")
             .replace("{iteration}", currentIterationIndex().toString())
-        val withBasicVars = resolveBasicVars(FlexiStorage.resolveInternalVar(withIndexes, false))
-        return DATA_PATH.replace(withBasicVars) { match ->
+        return resolveBasicVars(FlexiStorage.resolveInternalVar(withIndexes, false))
+    }
+
+    /** Replaces each data path of an already resolved template by its text, or by nothing. */
+    private fun resolveDataPaths(resolved: String, presentation: FlexiPresentation?): String =
+        DATA_PATH.replace(resolved) { match ->
             presentation?.let { retrieveData(match.groupValues[1], it) } ?: ""
         }
-    }
 
-    /**
-     * A string or an array of strings; a template that is a single data path pointing at a list
-     * gives one entry per list element.
-     */
-    suspend fun executeAsList(element: JsonElement, index: Int?, presentation: FlexiPresentation?): MutableList<String> {
-        val templates = if (element.isJsonArray) element.asJsonArray.toList() else listOf(element)
-        return templates.filter { it.isJsonPrimitive }.flatMap { item ->
-            val template = item.asString
-            val path = DATA_PATH.matchEntire(template.replace("{index}", index?.toString() ?: ""))?.groupValues?.get(1)
-            path?.let { presentation?.let { retrieveDataAsList(path, it) } } ?: listOf(execute(template, index, presentation))
-        }.filter { it.isNotEmpty() }.toMutableList()
+    /** The list an already resolved template points at, null if it is not a single path to a list. */
+    private fun retrieveList(resolved: String, presentation: FlexiPresentation?): List<String>? {
+        val path = DATA_PATH.matchEntire(resolved)?.groupValues?.get(1) ?: return null
+        return presentation?.let { retrieveDataAsList(path, it) }
     }
 
     private suspend fun resolveBasicVars(input: String): String {
@@ -75,7 +93,10 @@
     }
 
     companion object {
-        /** A `{path}` with no quote, colon, brace or blank inside, so JSON text is left alone. */
+        /**
+         * A `{path}` with no quote, colon, brace or blank inside, so JSON text is left alone. A path
+         * that holds a variable only matches as a whole once [resolveVars] has put the value in.
+         */
         private val DATA_PATH = Regex("""\{([^{}"':\s]+)\}""")
 
         /** A mapping path as JsonPath: "user.name", "{user.name}" and "$.user.name" all give "$.user.name". */
